Sorting by name puts files in a confusing order whenever their names carry numbers. Because names are compared character by character, "IMG_10.jpg" lands before "IMG_2.jpg", and camera or screenshot sequences come out scrambled: 1, 10, 11, 2, 20, 3… Users expect runs of digits to be read as numbers, the way a file manager shows them, in both ascending and descending name order. Case should still be ignored, and names that differ only in case should still keep their current relative order. Date sorting should not change.

Both name comparators reduce each ImageItem to the file name taken from its path and call compareToIgnoreCase on the two names; NameDescComparator does the same with the arguments swapped. compareToIgnoreCase walks both strings one character at a time and returns at the first pair that still differs after case folding. For names containing numbers, that means digits are weighed as characters, not as quantities.

Take "IMG_10.jpg" and "IMG_2.jpg". The first four characters match, then '1' meets '2', so the result is negative and "IMG_10.jpg" sorts ahead of "IMG_2.jpg" under "Asending". Under "Desending" the swapped call gives the mirror image, and "IMG_2.jpg" comes before "IMG_10.jpg", which puts the larger number last — just as wrong from the user's point of view. Any folder of numbered photos or videos shows the 1, 10, 11, 2 pattern. The dialog exists to order the list the way a person reads it, so this is a gap in the dialog's main job rather than a cosmetic issue.

The fix I want is a natural name order: ordinary characters compared exactly as compareToIgnoreCase compares them, but each maximal run of ASCII digits treated as one unit and compared by its numeric value. With that, "IMG_2.jpg" against "IMG_10.jpg" compares the run 2 with the run 10, finds 10 larger, and returns a negative value, so ascending order gives IMG_2, IMG_10 and descending gives IMG_10, IMG_2.

I put this in a single static helper on the outer class, compareNaturally, and call it from both compareByName methods. The descending comparator keeps its pattern of swapping the arguments, so the two stay exact mirrors of each other. Both inner classes are non-static members, so they can call a private static method of the outer class directly; no new import is needed because only String and Character from java.lang are used.

The obvious shortcut would be parsing digit runs with Long.parseLong or Integer.parseInt. I reject that because camera names often hold long runs such as date-time stamps, and a long enough run overflows a long and throws. That exception would reach the empty catch in applySort, which would silently skip the sort, the callback and the stored preference. Instead the helper compares runs as text: it skips leading zeros (keeping at least one digit), compares the counts of significant digits, and if those match compares digit by digit. That is exact for any length and allocates nothing, which also matters because Collections.sort calls the comparator many times.

For non-digit characters I reproduce compareToIgnoreCase's own folding: if the chars differ, compare their upper-case forms, and if those still differ compare their lower-case forms and return the difference. That keeps "/x/b.JPG" and "/y/B.jpg" equal, so the existing comment about the stable sort keeping their prior order stays true, and names without digits order exactly as they do today. I restrict digits to '0' through '9' rather than using Character.isDigit, so other scripts' digits keep their present character ordering and no case folding can ever turn a letter into something between '0' and '9'.

Leading zeros need a decision. "IMG_01.jpg" and "IMG_1.jpg" have equal numeric runs, but returning 0 for them would make two different names compare equal purely by accident of padding. I remember the first run pair whose lengths differ, and only if the whole rest of both names is equal do I return that difference, arranged so the longer, zero-padded run sorts first. That matches what compareToIgnoreCase gives today for that pair ('0' before '1'), and since it is only a final tie-break over runs that already match position for position, the order stays transitive.

The end-of-string case follows compareToIgnoreCase too: when the loop stops because one name is exhausted, the remaining lengths are subtracted, so a name that is a prefix of the other sorts first, and only when both are exhausted does the zero-padding tie-break apply.

Transitivity deserves a sanity check because the comparator is handed to Collections.sort, which can throw when a contract violation is detected. Each name splits deterministically into characters and maximal digit runs. A digit run against a non-digit character is decided by comparing the run's first digit with that character; since folded non-digit characters always fall strictly below '0' or strictly above '9', that decision agrees with comparing against any other run. Runs against runs go by value, characters against characters by folded value, so the token order is a total order, and the lexicographic extension plus the padding tie-break stays one.

Other examples stay as they are. "a.jpg" against "a1.jpg" still meets '.' against '1' and returns negative. "Holiday.jpg" against "holiday.JPG" still returns 0. A date-stamped pair such as "IMG_20240101_123456.jpg" against "IMG_20240101_99.jpg" used to put the 99 file last because '9' outranks '1'; now the run 123456 beats 99 and the 99 file comes first in ascending order.

Nothing else about the dialog moves. The date comparators, their logging, the stored key strings "Nameofsorting" and "Typeofsorting", the stored labels and the radio preselection are untouched, so other dialogs sharing those keys keep reading the same values. Callers that invoke applySort straight from the stored preferences, such as the image and video select activities, simply get the new order for the name choices with no change on their side.

The comments need care. The class header should say that name order reads digit runs as numbers. The ascending comparator's comment keeps its case-equality example and gains the IMG_2/IMG_10 example, and the descending comment should say larger numbers come first as well as Z-to-A, since "Z-to-A" alone would undersell the change. The new helpers get their own short comments in the file's style.

I split the helpers: compareNaturally sits after initSortPreferences with the other outer-class methods, while the small digit utilities — the digit test, the end-of-run finder and the run comparison — go at the bottom of the class, out of the way of the dialog logic.

A test should pin down: "IMG_2.jpg" before "IMG_10.jpg" ascending and after it descending; names without digits ordering exactly as compareToIgnoreCase does; "b.JPG" and "B.jpg" comparing 0; "IMG_01.jpg" before "IMG_1.jpg" and nonzero both ways; a run of thirty digits comparing without exceptions; and a shuffled list of numbered names sorting into 1, 2, 3, 10, 11, 20 through applySort with the callback receiving that list.

@@ -3,7 +3,8 @@
  * ImageItem, sorts that list in place and passes it to the ImageListCallback. The constructor
  * seeds the stored choice, showSortDialog opens a themed dialog with the stored pair preselected,
  * and its confirm button hands the two checked labels to applySort. applySort maps the pair to one
- * of four comparators and stores it afterwards. Both date comparators write two error-level log
+ * of four comparators and stores it afterwards. Name order reads each run of digits as a number,
+ * so "IMG_2" comes before "IMG_10". Both date comparators write two error-level log
  * lines on every comparison.
  */
 package fortune.gallery.newgallery.sorting;
@@ -181,6 +182,55 @@
     }
 
     /**
+     * Compares two file names the way people read them: other characters in any case, as
+     * compareToIgnoreCase does, but each run of digits by its numeric value, so "IMG_2.jpg" comes
+     * before "IMG_10.jpg". Runs of equal value differ only by leading zeros; when nothing else
+     * differs, the first such run with more zeros sorts first.
+     */
+    private static int compareNaturally(String name1, String name2) {
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int index1 = 0;
+        int index2 = 0;
+        int zeroTie = 0;
+        while (index1 < length1 && index2 < length2) {
+            char c1 = name1.charAt(index1);
+            char c2 = name2.charAt(index2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = endOfDigits(name1, index1);
+                int end2 = endOfDigits(name2, index2);
+                int result = compareDigitRuns(name1, index1, end1, name2, index2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                if (zeroTie == 0) {
+                    // The longer, zero-padded run sorts first, as '0' does in compareToIgnoreCase.
+                    zeroTie = (end2 - index2) - (end1 - index1);
+                }
+                index1 = end1;
+                index2 = end2;
+            } else {
+                if (c1 != c2) {
+                    c1 = Character.toUpperCase(c1);
+                    c2 = Character.toUpperCase(c2);
+                    if (c1 != c2) {
+                        c1 = Character.toLowerCase(c1);
+                        c2 = Character.toLowerCase(c2);
+                        if (c1 != c2) {
+                            return c1 - c2;
+                        }
+                    }
+                }
+                index1++;
+                index2++;
+            }
+        }
+        // A name that ends first sorts first; the zero tie only counts when both end together.
+        int rest = (length1 - index1) - (length2 - index2);
+        return rest != 0 ? rest : zeroTie;
+    }
+
+    /**
      * Raw Comparator whose compare casts to ImageItem; the list must hold only ImageItem.
      */
     class NameAscComparator implements Comparator {
@@ -191,11 +241,12 @@
 
         /**
          * Only the file name counts, in any case: "/x/b.JPG" and "/y/B.jpg" compare equal, so
-         * their order from before the sort is kept, since Collections.sort is stable.
+         * their order from before the sort is kept, since Collections.sort is stable. Runs of
+         * digits compare by value: "IMG_2.jpg" comes before "IMG_10.jpg".
          */
         public int compareByName(ImageItem image1, ImageItem image2) {
             // Name order reads path, as the date comparators do.
-            return new File(image1.path).getName().compareToIgnoreCase(new File(image2.path).getName());
+            return compareNaturally(new File(image1.path).getName(), new File(image2.path).getName());
         }
 
         @Override
@@ -212,8 +263,9 @@
         }
 
         public int compareByName(ImageItem image1, ImageItem image2) {
-            // Same name comparison with the arguments swapped, giving Z-to-A order.
-            return new File(image2.path).getName().compareToIgnoreCase(new File(image1.path).getName());
+            // Same natural name comparison with the arguments swapped, giving Z-to-A order with
+            // larger numbers first.
+            return compareNaturally(new File(image2.path).getName(), new File(image1.path).getName());
         }
 
         @Override
@@ -267,4 +319,43 @@
         }
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at start.
+     */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String name1, int start1, int end1, String name2, int start2, int end2) {
+        while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+            start2++;
+        }
+        int digits1 = end1 - start1;
+        int digits2 = end2 - start2;
+        if (digits1 != digits2) {
+            return digits1 - digits2;
+        }
+        for (int i = 0; i < digits1; i++) {
+            int difference = name1.charAt(start1 + i) - name2.charAt(start2 + i);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
 }
